Every tap on the date on the log upload page inflates the picker layout again and builds a whole new dialog, even when the user closed an identical one a moment earlier. That is avoidable main-thread work right where the user is waiting for the picker to appear. Opening the picker again while the page stays in the foreground should not repeat that construction. It must still open on the date currently shown, take its background colour from the current skin, and be released when the page goes to the background.

showDatePicker does two kinds of work in one go. It constructs things that never differ between opens: the inflated layout_self_repair_choice_date tree, the dialog from HXDialogFactory, the DP_265 height and the window animation style. It also sets things that can differ: the list of dates, the preselected date and the skin colours. Because both live in one method that runs on every open, each tap pays for layout inflation and dialog creation on the main thread, before anything appears.

The dialog field already outlives a dismissal, since closing the picker at the top of showDatePicker does not clear it. The old object is then simply overwritten by the next HXDialogFactory.createDialog call. So the page holds on to a finished picker and gets nothing for it. The natural fix is to build only when the field is null, and let every open refresh the parts that vary. The inflated layout has to be kept beside the dialog, because the date view and the two buttons are looked up in it each time.

I considered building the picker when the page inflates, which would make even the first open quick. That moves the cost to everyone who enters the page, including those who upload without ever changing the date, so building on the first tap is better. I also considered keeping only the inflated layout and making a new dialog around it, but then the view would have to be detached from the old window first, which is more fragile than showing the same dialog again.

Skin colours are the main trap with reuse. The rounded background takes ifind_white_FFFFFF from SkinManager, so if it were set only at construction, a skin change could leave a stale colour. I keep the GradientDrawable in the per-open part; it is tiny next to an inflation. The confirm button's text colour is likewise set on each open already. Colours resolved inside the layout XML are not covered by that, which is one more reason to let go of the picker in onBackground.

onBackground needs to change too. Today it clears dialog only if the picker is showing at that moment. That is harmless while every open overwrites the field, but with reuse a picker closed earlier would survive a trip to the background. I want the reference and its layout dropped in both cases, with dismiss still called only when it is showing. A picker therefore lives for at most one foreground stretch.

The missing-window case also needs care. At present the dialog is assigned before getWindow is checked, and the method returns without showing it. If I stored such a dialog, the null test would treat it as usable next time. So the fields are assigned only after the window is known to exist; otherwise dialog stays null, nothing is shown, and the next tap tries again.

Take three taps on the date, each closed with cancel, without leaving the page. The present lines inflate three layouts and create three dialogs; the new ones make one of each. If the page goes to the background between the second and third tap, the present code still makes three, and the new code makes two. For the selection, say dateText shows 2024-05-10, the user scrolls to 2024-05-08 and cancels. On reopening, selectedDate is read from dateText again and setSelected receives 2024-05-10, so the abandoned choice does not leak into the reused view.

A test should pin down that two opens in one foreground stretch use the same dialog, that an open after onBackground uses a different one whether or not the first was showing, and that reopening after a cancelled scroll starts at the shown date. Two things still have to be checked outside this method: that CustomDialog tolerates show after dismiss, as a platform Dialog does, and that DatePickerView accepts a fresh list and selection repeatedly. Both are probably fine, but the reuse depends on them.

@@ -61,10 +61,14 @@
     private TextView dateText;
     private TextView uploadButton;
     /**
-     * Current picker dialog; it is replaced on each open and nulled when the page goes to the
-     * background.
+     * Picker dialog; it is built on the first open, reused by later ones and nulled when the page
+     * goes to the background.
      */
     private CustomDialog dialog;
+    /**
+     * Content view of dialog; it is set and nulled together with it.
+     */
+    private RelativeLayout dialogLayout;
     /**
      * Date being chosen in the picker; it reaches dateText only when the picker is confirmed.
      */
@@ -114,11 +118,14 @@
 
     @Override
     public void onBackground() {
-        // The picker is dropped so a fresh one is built next time; the progress dialog is only
-        // hidden, because it is created once and reused.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The picker is dropped, showing or not, so a fresh one is built after the page returns;
+        // the progress dialog is only hidden, because it is created once and reused.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
+            dialogLayout = null;
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -271,31 +278,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * Does the costly part of opening the picker, which is the same for every open: inflating the
+     * layout and creating the dialog around it.
+     */
+    private void createDatePicker() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_self_repair_choice_date, SelfRepairUploadLogPage.this, false);
+        CustomDialog newDialog = HXDialogFactory.createDialog(getContext(), (RelativeLayout)view);
+        newDialog.setContentView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The params exist because the layout was inflated against this view without being
+        // attached; the height is fixed to the DP_265 dimension.
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.DP_265);
+        view.setLayoutParams(layoutParams);
+        Window window = newDialog.getWindow();
+        // Without a window the fields stay null, so an unusable dialog is never reused.
+        if(window == null){
+            return;
+        }
+        window.setWindowAnimations(R.style.conditionorder_new_setting_quality_dialog);
+        dialogLayout = (RelativeLayout)view;
+        dialog = newDialog;
+    }
+
     private void showDatePicker (List<String> dateList) {
-        // Closes any picker still showing before the dialog reference is replaced.
+        // Closes a picker still showing, so that it starts over from the date on screen.
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_self_repair_choice_date, SelfRepairUploadLogPage.this, false);
-        RelativeLayout dialogLayout =  (RelativeLayout)view;
-        dialog = HXDialogFactory.createDialog(getContext(), dialogLayout);
+        if(dialog == null) {
+            createDatePicker();
+        }
+        // Still null when the dialog got no window; the picker is then neither wired up nor shown.
+        if(dialog == null){
+            return;
+        }
+        // Colours are applied on every open, because the skin may change while the picker is kept.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(SkinManager.getInstance().getColor(R.color.ifind_white_FFFFFF));
         // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only the two
         // top corners are rounded, by 24 px.
         drawable.setCornerRadii(new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0});
         dialogLayout.setBackground(drawable);
-        dialog.setContentView(dialogLayout);
-        ViewGroup.LayoutParams layoutParams = dialogLayout.getLayoutParams();
-        // The params exist because the layout was inflated against this view without being
-        // attached; the height is fixed to the DP_265 dimension.
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.DP_265);
-        dialogLayout.setLayoutParams(layoutParams);
-        Window window = dialog.getWindow();
-        // Without a window the method stops here, so the picker is neither wired up nor shown.
-        if(window == null){
-            return;
-        }
 
         final DatePickerView datePickerView = dialogLayout.findViewById(R.id.date_pv);
         datePickerView.setCanScroll(true);
@@ -310,7 +334,6 @@
         // cancelled picker.
         selectedDate = dateText.getText().toString();
         datePickerView.setSelected(selectedDate);
-        window.setWindowAnimations(R.style.conditionorder_new_setting_quality_dialog);
         TextView confirm = (TextView) dialogLayout.findViewById(R.id.tv_confirm);
         confirm.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_323232));
         confirm.setOnClickListener(v -> {
